HomeLiveResponse.make spells out the same array walk three times, for "banners", "event_banners" and "categories". The rule that non-object elements are skipped therefore lives in three places, and the category fallback is spread over a nullable intermediate and a later line. Any adjustment to how the home listing is read has to be repeated by hand and can easily drift. Please restructure the reading so that the skipping rule is stated once and banners and categories are each read separately. Every input must keep producing the same response, and the documentation should say correctly which lists can be empty.

The body of make currently does the detailed reading of banners and categories itself. For each of the three arrays it calls optJSONArray, runs over the range from 0 until array.length(), asks for optJSONObject(i) and keeps the non-null results through mapNotNull. Only the array name and the constructed type differ. The banner results are then added to a mutable list, while the category results go through takeUnless and an elvis operator.

The cause of the awkwardness is that one rule has no home of its own. "Elements that are not objects are skipped" is a property of how this response reads arrays, yet it is encoded three times. If a maintainer changes it in two of the three copies, banners and categories start to treat malformed elements differently, and nothing in the code would point that out.

I want a single generic function that maps the object elements of a named array, private to the file and written as an extension on JSONObject. It returns an empty list when optJSONArray gives null, and otherwise performs exactly the walk that exists today. The type parameter is bounded by Any, so that mapNotNull can only drop elements that are not objects and never a null produced by the transform.

The file already imports mapEachObjectIndexed, which is the obvious alternative. I prefer not to use it for these arrays, because its treatment of non-object elements would first have to be checked, and this work must not alter which elements survive. An index that neither banners nor categories need would also be noise at the call site. The new function keeps the optJSONObject call, so the skipping is visible right where it is documented.

For banners I plan a small private function in the companion object. It reads "banners", then "event_banners", and returns the two lists concatenated. Take a source whose "banners" array holds an object X, the number 5 and an object Y, and whose "event_banners" array holds an object Z. Today X and Y are added to the mutable list first, then Z, which gives three banners in the order X, Y, Z. With the new function the first read gives X and Y, the second gives Z, and the concatenation is again X, Y, Z.

For categories, the present code distinguishes null from a non-empty list: takeUnless turns an empty list into null, and the elvis operator supplies the fallback. With an absent array already mapped to an empty list, both cases collapse into one, and ifEmpty expresses the fallback directly. If "categories" is ["x"], the old walk yields an empty list, takeUnless makes it null, and the result is the single category with kind "lives" and name "人気". The new code yields the same empty list, and ifEmpty returns that same category. An array with one empty object still counts as one category in both versions, because the fallback looks at how many objects there are and not at their contents.

I put the category reading in a companion object of Category, next to the constructor that already takes a JSONObject. The knowledge of which keys a category has and of what replaces a missing list then sits together. The function is internal, since make is its only intended user. The banner reading stays with HomeLiveResponse, because combining two arrays is a concern of the response and not of LifetimeBanner.

Evaluation order deserves some care. If the LifetimeBanner constructor can throw on a bad object, today that happens before any category is read, and "banners" is processed before "event_banners". I keep that order by assigning banners first and categories second in make, instead of calling the readers inside the argument list of the returned object. Whatever exception surfaces today for a given input should therefore surface unchanged.

The KDoc of make also needs attention. It says that the lists of the response may be empty, but the fallback guarantees that there is always at least one category. While the fallback sits a few lines below, a reader can work that out, but once it moves into Category the sentence would mislead. I reword it to say that lives and banners may be empty and that categories hold at least one entry. Other code reaches this class through the KindLive and Category types, and neither their primary constructors nor their properties change.

Tests should pin down the results, not the structure. Useful cases are both banner arrays present, with a non-object element in one of them, only "event_banners" present, and neither present, which should give an empty banner list. For categories, the absent array, the empty array and the array without objects should each give the one fallback category, while a list of two objects should keep both in their order. A source with no keys should still give null. Every one of these expectations holds for the present code as well, so the tests can be written first and used to confirm that the restructuring changes nothing.

@@ -7,6 +7,15 @@
 import org.json.JSONObject
 import tv.quasalia.util.mapEachObjectIndexed
 import tv.quasalia.util.optStringOrDefault
+
+/**
+ * Maps the object elements of the array called [name], in array order. Elements that are not
+ * objects are skipped, and an absent array gives an empty list.
+ */
+private fun <T : Any> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let(transform) }
+}
 
 data class HomeLiveResponse(
     val lives: List<KindLive>,
@@ -18,39 +27,15 @@
 
         /**
          * Returns null only for an object with no keys; otherwise it always returns a response,
-         * whose lists may be empty.
+         * whose lives and banners may be empty but whose categories hold at least one entry.
          */
         fun make(source: JSONObject): HomeLiveResponse? {
             if (source.length() == 0) {
                 return null
             }
 
-            // Entries from "banners" come first, followed by "event_banners"; elements that are
-            // not objects are skipped in both arrays.
-            val banners = mutableListOf<LifetimeBanner>()
-            source.optJSONArray("banners")?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { o -> LifetimeBanner(o) }
-                }
-            }?.let { banners.addAll(it) }
-
-            source.optJSONArray("event_banners")?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { o -> LifetimeBanner(o) }
-                }
-            }?.let { banners.addAll(it) }
-
-            // A categories array that is absent, empty or has no object elements yields null here,
-            // so the fallback below applies.
-            val categoriesSource = source.optJSONArray("categories")?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { o -> Category(o) }
-                }
-            }?.takeUnless { it.isEmpty() }
-
-            // The fallback is one category whose kind is "lives", so the lives are then read from
-            // the top-level "lives" array.
-            val categories = categoriesSource ?: listOf(Category("lives", "人気"))
+            val banners = readBanners(source)
+            val categories = Category.listFrom(source)
 
             // Each category's kind names a top-level array; for example, categories A and B with 2
             // and 3 objects give 5 entries, indexed 0–1 for A then 0–2 for B.
@@ -67,6 +52,15 @@
                 categories = categories,
                 banners = banners
             )
+        }
+
+        /**
+         * Entries from "banners" come first, followed by "event_banners".
+         */
+        private fun readBanners(source: JSONObject): List<LifetimeBanner> {
+            val banners = source.mapObjects("banners") { o -> LifetimeBanner(o) }
+            val eventBanners = source.mapObjects("event_banners") { o -> LifetimeBanner(o) }
+            return banners + eventBanners
         }
     }
 
@@ -86,5 +80,17 @@
             kind = source.optStringOrDefault("kind", ""),
             name = source.optStringOrDefault("name", "")
         )
+
+        companion object {
+
+            /**
+             * Reads the "categories" array. When it is absent, empty or has no object elements, the
+             * result is one category whose kind is "lives", so the lives are then read from the
+             * top-level "lives" array.
+             */
+            internal fun listFrom(source: JSONObject): List<Category> =
+                source.mapObjects("categories") { o -> Category(o) }
+                    .ifEmpty { listOf(Category("lives", "人気")) }
+        }
     }
 }
